When a query's start time is later than its end time, OrderCheckOrderRpcQueryParam hands the two back exactly as they were set, so the period contains no moment and a search on it probably finds nothing, with no hint why. A period entered the wrong way round should read as the same period in the right order: the start is the earlier time, the end the later. It should also compare equal to, and print the same as, the correctly entered one. Periods with one side left open, and objects reused for a new period, must keep working.

The two times that bound the query are plain fields, and the accessors return them untouched. The comment above the fields says as much: nothing checks that the start precedes the end. So if a caller fills the pair the wrong way round, whoever reads the object gets a lower bound that lies after the upper bound. No moment satisfies both, and the query most likely comes back empty instead of failing, which is the hardest kind of mistake to notice.

Take a start of 2024-03-31T00:00 and an end of 2024-03-01T00:00. Today getSDate gives 2024-03-31T00:00 and getEDate gives 2024-03-01T00:00. What the caller evidently means is March, and there is only one sensible period those two values can describe. With the new accessors getSDate gives 2024-03-01T00:00 and getEDate gives 2024-03-31T00:00, without the caller having to do anything.

The obvious place to put the ordering is the setters, but that goes wrong as soon as an object is reused. Suppose it holds 1 January to 31 January and is moved to March by setting the start first. At that moment the new start of 1 March is later than the old end of 31 January, so a swapping setter would store 31 January as the start and 1 March as the end. Setting the end to 31 March would then leave 31 January to 31 March, a period nobody asked for.

Rejecting the value in the setter fails on the same sequence, since the intermediate state is reversed although the final one is fine. It would also turn calls that succeed today into exceptions, possibly in the middle of some framework populating the bean. I want neither, so the setters keep storing exactly what they are given.

Ordering on read avoids both problems. In the January to March case the fields end up as 1 March and 31 March, the pair is in order, and the accessors return it directly. Nothing from the intermediate state survives, because no decision is written back. The order in which the two setters run does not matter either.

The condition is a single private method, rangeReversed, used by both accessors, so they cannot disagree about whether the pair is swapped. I deliberately avoid an "is" or "get" prefix and keep it private, because this is a bean that probably passes through property-based mappers, and an extra property appearing in its representation would be an unwanted side effect.

Open periods need care. If only the start is set, say 2024-03-01T00:00 with a null end, the condition is false at its null test and the accessors return 2024-03-01T00:00 and null, as now. The same holds with only the end set, or with neither. A missing bound must never migrate to the other side, because that would turn "from March onwards" into "until March". Equal times are not reversed either: isAfter is strict, so they come back as they are, although swapping them would make no difference.

Value semantics should follow the same reading. toString goes through the accessors, so the reversed March example prints sDate=2024-03-01T00:00 and eDate=2024-03-31T00:00, just like the correctly entered one. Equality and the hash read the times the same way, so the two objects become equal. I consider that right, since they now ask for the same thing. The cost is that a log line no longer reveals that the input was reversed; I prefer a line that states the period actually in effect, and the comment there says so.

There is one trap I want written down. Code that reads a single bound, adjusts it and sets only that one back can mix the two views. With the reversed March pair stored, getEDate returns 31 March; setting the end to 1 April while the stored start is still 31 March leaves 31 March to 1 April. Today the same sequence moves 1 March to 2 March and stays reversed, so it is broken already, but the new outcome looks plausible and is easier to miss. Reading both bounds first and setting both back is safe, and the setter comment recommends that. Whether any caller adjusts one bound alone still has to be checked.

The stored fields keep their names, types and contents, so the serialized form of the class does not change. It also means a reversed pair may travel as it was set and be put in order only where it is read. If the two ends of a call run different versions, the side doing the reading decides, so the benefit probably appears only once that side has the new accessors.

Several comments stop being true and have to change with the behaviour. The class description claims there is no logic beyond accessors and value semantics and that nothing checks for consistency; the field comment says nothing checks the order of the times; the one in toString promises every field, which now needs the remark about the ordered period. The equality comment gains a sentence because the new equal case would surprise someone who thinks of it as a comparison of raw fields.

A test should pin down the reversed March pair through both accessors, with the setters called in either order, and compare it with the correctly entered pair through equals, hashCode and toString. It should also cover each single open bound, both bounds null, and identical times. The most valuable case is the reused object going from January to March with the start set first, because that is what keeps someone from later moving the ordering into the setters.

@@ -1,10 +1,13 @@
 /*
- * A serializable, mutable bean that holds eleven query criteria and has no logic beyond accessors
- * and value semantics: a start/end LocalDateTime pair, three string lists (typeCode,
- * receiptStatus, orderTypeList) and six single strings. Callers fill it through the setters and
- * read it back through the getters. equals, hashCode and toString cover all eleven fields, so two
- * instances with the same criteria are interchangeable as map keys or in logs. Any field may be
- * left null; nothing here checks that fields are present or consistent.
+ * A serializable, mutable bean that holds eleven query criteria: a start/end LocalDateTime pair,
+ * three string lists (typeCode, receiptStatus, orderTypeList) and six single strings. Callers fill
+ * it through the setters and read it back through the getters. The only logic beyond accessors and
+ * value semantics concerns the start/end pair: when both times are set and the start is later than
+ * the end, the getters return them in chronological order, so a period entered the wrong way round
+ * still describes the period between the two times. equals, hashCode and toString cover all eleven
+ * criteria as the getters return them, so two instances with the same criteria are interchangeable
+ * as map keys or in logs. Any field may be left null; nothing here checks that fields are present,
+ * and apart from the order of the two times nothing checks that they are consistent.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
@@ -25,8 +28,9 @@
      */
     private static final long serialVersionUID = -3723913255832512596L;
     /**
-     * The start and end times are stored independently; nothing checks that the start precedes the
-     * end, and either may be null.
+     * The start and end times are stored independently, exactly as they were set, and either may be
+     * null. The stored start can therefore be later than the stored end; getSDate and getEDate put
+     * the two in order, so read them through the getters and not from the fields.
      */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime sDate;
@@ -60,12 +64,28 @@
 
     private String buCode;
 
+    /**
+     * Returns the lower bound of the period: the time set as the start, or the time set as the end
+     * when both are set and the start is later than the end.
+     */
     public LocalDateTime getSDate() {
-        return this.sDate;
-    }
-
+        return this.rangeReversed() ? this.eDate : this.sDate;
+    }
+
+    /**
+     * Returns the upper bound of the period: the time set as the end, or the time set as the start
+     * when both are set and the start is later than the end.
+     */
     public LocalDateTime getEDate() {
-        return this.eDate;
+        return this.rangeReversed() ? this.sDate : this.eDate;
+    }
+
+    /**
+     * True only when both times are set and the start is strictly later than the end. A bound left
+     * null stays open on its own side, and equal times are already in order.
+     */
+    private boolean rangeReversed() {
+        return this.sDate != null && this.eDate != null && this.sDate.isAfter(this.eDate);
     }
 
     public List<String> getTypeCode() {
@@ -104,6 +124,14 @@
         return this.buCode;
     }
 
+    /**
+     * The time setters store the value as given and never swap or reject it: while an instance is
+     * being moved to another period, the new start may be later than the old end until the second
+     * setter has run. The order is settled only when the times are read.
+     *
+     * To adjust one bound of an existing period, read both bounds first and set both back; a
+     * single bound written back could otherwise meet a stored time from the other side.
+     */
     public void setSDate(final LocalDateTime sDate) {
         this.sDate = sDate;
     }
@@ -155,7 +183,9 @@
     /**
      * Compares all eleven fields in declaration order and returns false at the first difference;
      * lists are compared with List.equals, which is element-by-element and sensitive to order, so
-     * ["A","B"] and ["B","A"] are unequal.
+     * ["A","B"] and ["B","A"] are unequal. The two times are compared as the getters return them,
+     * so a period entered the wrong way round equals the same period entered correctly; hashCode
+     * reads them the same way.
      */
     @Override
     public boolean equals(final Object o) {
@@ -253,8 +283,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; lists appear through their own toString and
-        // nulls appear as "null".
+        // Prints every criterion in declaration order; lists appear through their own toString and
+        // nulls appear as "null". The two times appear in chronological order, which is the period
+        // in effect, even if they were set the other way round.
         return "OrderCheckOrderRpcQueryParam(sDate=" + this.getSDate() + ", eDate=" + this.getEDate() + ", typeCode=" + this.getTypeCode() + ", receiptStatus=" + this.getReceiptStatus() + ", billType=" + this.getBillType() + ", type=" + this.getType() + ", salesCardType=" + this.getSalesCardType() + ", shopNo=" + this.getShopNo() + ", orderTypeName=" + this.getOrderTypeName() + ", orderTypeList=" + this.getOrderTypeList() + ", buCode=" + this.getBuCode() + ")";
     }
 }
